A snackbar hides itself once its duration runs out, even when the user is holding the pointer over it to finish reading or to reach its action button. The message can vanish just as the user is about to click. Worse, the action click goes through the same cancellation path, so it only closes the snackbar if the countdown is still running.

The wanted behaviour: while the pointer rests on the snackbar, the countdown holds. When the pointer leaves, the countdown continues from where it stopped. Clicking the action, or cancelling from code, still closes the snackbar right away during that hold.

Today `show(Snackbar)` creates a `PauseTransition` of the snackbar's duration and plays it from the start. When it finishes, `hide()` runs, and the fade-out transition's `onFinished` calls `showNext()`. Nothing in the layer reacts to the user. The countdown runs to the end whether or not the pointer is over the bar. Take a snackbar with a four-second duration whose user moves onto it after three seconds. It disappears one second later, in the middle of reading or while the pointer is on its way to the action button.

The fix I want follows the layer's own design. The auto-hide is already a separate `Transition` held in `autoHideTransition`, and JavaFX animations can be paused and resumed where they left off. So the root `HBox` gets a mouse-entered handler that pauses the countdown and a mouse-exited handler that resumes it. Using `onMouseEntered` and `onMouseExited` on the `HBox` itself is right here. Moving between the label, the spacer and the button stays inside the box's hover area, so crossing into the action button does not count as leaving.

With the example above, under the new lines the user enters at three seconds and stays ten seconds. The countdown freezes with one second left and hides the bar at roughly fourteen seconds, one second after the pointer leaves. Without hovering, a four-second snackbar still hides at four seconds exactly as before.

The pause has a consequence for `cancel`. It currently acts only when `autoHideTransition.getStatus()` is `RUNNING`. The action button's handler calls `cancel(snackbar)`, and the pointer is necessarily over the bar when the user clicks it, so the transition would then be `PAUSED`. The click would run the user's handler but leave the snackbar on screen. So the cancel check has to treat both `RUNNING` and `PAUSED` as a pending auto-hide. I put that test in a small helper, which `cancel` calls. The existing comment about "only a running pause counts as active" becomes false and has to say paused as well. A cancel after the countdown has ended, with status `STOPPED`, still does nothing, and so does cancelling a snackbar that is not the current one.

The pause and resume helpers guard on status too. Pausing only applies to a `RUNNING` transition, and resuming only to a `PAUSED` one. This matters in two situations. First, the pointer can leave the bar while the fade-out is playing. By then the countdown has finished and is `STOPPED`, and calling `play()` on it would restart a finished pause and fire `hide()` a second time later. Second, an entered event can arrive after `cancel` has stopped the transition, and that must not revive it. Both handlers also tolerate `autoHideTransition` still being null, which is the case before the first snackbar is shown.

I considered starting a new snackbar's countdown already paused when `rootHBox.isHover()` is true, for the queued case where `showNext()` brings up the next message while the pointer is still where the old one was. I am leaving that out. The hover flag is probably not reliable after the popup has faded out and come back. If it stayed true with no further mouse movement, the snackbar could sit on screen forever. Always starting the countdown normally is the safe default. The next entered event pauses it anyway, and a comment in `show` notes this choice.

A paused countdown from a previous snackbar is never resumed by these handlers. `show` replaces the field with the new transition, and the handlers only ever look at the field. So a stale paused transition cannot later hide the new message. How `show` and `cancel` behave when no hover happens is unchanged, and so are their signatures. `Snackbar`'s static layer still calls `show(this)` and `cancel(this)` exactly as today.

The file header describes the pause as something that simply ends and hides the popup. It gains a sentence saying the pause holds while the pointer is over the snackbar. That keeps the summary true.

A test should pin down several things. Hovering before the duration elapses keeps the layer showing past that duration. Leaving lets it hide after the remaining time. Firing the action while hovered hides the layer and still invokes the snackbar's `onAction`. A `cancel` issued during the hover hides it as well. It is also worth checking that moving the pointer out during the fade-out does not cause a second `hide()` or skip a queued message in `pendingMessages`.

@@ -2,7 +2,8 @@
  * A bottom-side popup that shows one snackbar at a time as a label, a spacer and an action button
  * in an HBox. show fills these controls, installs a fade-out hide transition that calls showNext
  * when it finishes, and starts a pause of the snackbar's duration that hides the popup when it
- * ends. Hiding therefore advances the queue in Snackbar.pendingMessages.
+ * ends. Hiding therefore advances the queue in Snackbar.pendingMessages. While the pointer rests
+ * on the snackbar the pause is held, and it resumes with the remaining time once the pointer leaves.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -44,6 +45,15 @@
         rootHBox.getStyleClass().setAll("snackbar");
         rootHBox.setAlignment(Pos.CENTER);
         rootHBox.getChildren().addAll(label, region, actionButton);
+
+        // Hovering holds the countdown so the user has time to read the message or reach the
+        // action button; moving between the children stays inside the box and does not resume it.
+        rootHBox.setOnMouseEntered((e) -> {
+            pauseAutoHide();
+        });
+        rootHBox.setOnMouseExited((e) -> {
+            resumeAutoHide();
+        });
     }
 
     public void show(Snackbar snackbar) {
@@ -74,16 +84,39 @@
             hide();
         });
         show();
+        // The countdown always starts running; a stale hover state from the previous snackbar must
+        // not keep this one on screen, so only a fresh mouse-entered event holds it.
         autoHideTransition.playFromStart();
     }
 
     public void cancel(Snackbar snackbar) {
-        // Only a running pause counts as active, so cancelling after the pause has ended, or
-        // cancelling a snackbar that is not the current one, does nothing. Neither class overrides
-        // equals, so this compares identity.
-        if (snackbar.equals(currentSnackbar) && autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.RUNNING) {
+        // Only a running or hover-paused pause counts as active, so cancelling after the pause has
+        // ended, or cancelling a snackbar that is not the current one, does nothing. Neither class
+        // overrides equals, so this compares identity.
+        if (snackbar.equals(currentSnackbar) && isAutoHidePending()) {
             autoHideTransition.stop();
             hide();
+        }
+    }
+
+    private boolean isAutoHidePending() {
+        if (autoHideTransition == null) {
+            return false;
+        }
+        Animation.Status status = autoHideTransition.getStatus();
+        return status == Animation.Status.RUNNING || status == Animation.Status.PAUSED;
+    }
+
+    private void pauseAutoHide() {
+        if (autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.RUNNING) {
+            autoHideTransition.pause();
+        }
+    }
+
+    private void resumeAutoHide() {
+        // A stopped pause has either finished or been cancelled; restarting it would hide again.
+        if (autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.PAUSED) {
+            autoHideTransition.play();
         }
     }
 
